The data packet exchange screen spells out its two-way view states as full branches. The test for the novice packet appears twice, and the visibility and novice button settings are repeated on each side, so a setting can easily be changed in one branch and forgotten in the other. Each property should be set in one place from a clearly named condition, with no visible change on screen.

The layout setup compares `it.id` with 1 twice: once to decide whether the `novice_benefits` label joins the list, and again as the first branch of a subject-less `when`. That `when` has only one real condition and an `else`, so it is an `if` in a heavier form. Both branches assign `visibility` on `layoutExchange` and `btnNovice` with mirrored values, and the only real difference is that the novice side also calls `updateNoviceButton()`. Inside `updateNoviceButton`, `when (level)` has the same shape: a branch for 1 and an `else`, each setting `isEnabled`, the background and the text of the same button.

The trouble is that nothing ties the paired assignments together. If someone adds a property to one branch and misses the other, the code still compiles, and in `updateNoviceButton` the button could then keep a stale value when it goes from receivable to received. I want one assignment per property, driven by a boolean that says what is being asked: `isNovice` for the packet and `canReceive` for the button. `isNovice` is declared just before the label check, so that check and the visibility settings share one answer.

Turning each `when` into an `if`/`else` with the same bodies would be a smaller step, but it would keep the duplicated assignments, which are the actual weakness. A helper that maps a boolean to `View.VISIBLE` or `View.GONE` is more than two assignments need, so I write the conditional expressions inline. I also keep the 1 in `it.id == 1` and the 1 in `level == 1` apart, because one is a packet id and the other a level, and a shared constant would suggest a link that does not exist.

For a packet with id 1, the present code hides `layoutExchange`, shows `btnNovice` and refreshes the button; with `isNovice` true, the new lines do the same in the same order. For id 3, both versions show `layoutExchange`, hide `btnNovice` and skip the refresh. In `updateNoviceButton`, level 2 gives a disabled button with `shape_9e_25` and `has_received` both before and after. A missing user or profile still falls back to level 1, so `canReceive` is true and the button stays enabled with `receive_now`. Any level other than 1, including 0, still lands on the disabled side, because the condition remains an equality test and does not become a range.

The comment above the label check refers to the `when` block, so its wording has to change as well. `updateNoviceButton` is private and keeps its signature, and existing tests that open this activity need no adjustment. A test worth having would open the screen with id 1 and with another id and check both visibilities. It would then check the button's enabled state and text for level 1, level 2 and a missing profile.

@@ -118,9 +118,10 @@
                 getString(R.string.add_activity, it.active_num),
                 getString(R.string.add_task_day, it.days)
             )
-            // Only packet id 1 gets the third label, and the when block below gives it the novice
+            // Only packet id 1 gets the third label, and the code below gives it the novice
             // button instead of the exchange buttons.
-            if (it.id == 1) {
+            val isNovice = it.id == 1
+            if (isNovice) {
                 list.add(getString(R.string.novice_benefits))
             }
             binding.recyclerView.layoutManager = FlexboxLayoutManager(this)
@@ -131,17 +132,10 @@
             binding.tvDayOutput.text = it.day_number.keep(4)
             binding.tvLimitBuyNum.text = it.limit
             binding.tvCycle.text = it.days
-            when {
-                it.id == 1 -> {
-                    binding.layoutExchange.visibility = View.GONE
-                    binding.btnNovice.visibility = View.VISIBLE
-                    updateNoviceButton()
-                }
-
-                else -> {
-                    binding.layoutExchange.visibility = View.VISIBLE
-                    binding.btnNovice.visibility = View.GONE
-                }
+            binding.layoutExchange.visibility = if (isNovice) View.GONE else View.VISIBLE
+            binding.btnNovice.visibility = if (isNovice) View.VISIBLE else View.GONE
+            if (isNovice) {
+                updateNoviceButton()
             }
         }
     }
@@ -205,19 +199,13 @@
     private fun updateNoviceButton() {
         // A missing user or profile counts as level 1, so the button is enabled.
         val level = UserSession.getUserInfo().user?.profile?.v_level ?: 1
-        when (level) {
-            1 -> {
-                binding.btnNovice.isEnabled = true
-                binding.btnNovice.setBackgroundResource(R.drawable.shape_1777ff_25)
-                binding.btnNovice.text = getString(R.string.receive_now)
-            }
-
-            else -> {
-                binding.btnNovice.isEnabled = false
-                binding.btnNovice.setBackgroundResource(R.drawable.shape_9e_25)
-                binding.btnNovice.text = getString(R.string.has_received)
-            }
-        }
+        val canReceive = level == 1
+        binding.btnNovice.isEnabled = canReceive
+        binding.btnNovice.setBackgroundResource(
+            if (canReceive) R.drawable.shape_1777ff_25 else R.drawable.shape_9e_25
+        )
+        binding.btnNovice.text =
+            getString(if (canReceive) R.string.receive_now else R.string.has_received)
     }
 
     override fun onDestroy() {
